On the guild ranking screen, a user who has scrolled far down has no quick way back to the leading guilds. The only way is to swipe up through every row, and that also loses the place they had reached. A tap on the toolbar, outside its back image and rule text, should bring the ranking straight to the top, and a second tap should return to where the user was. If the user has dragged the list since, the old place should be forgotten. The back image, the rule text and the search bar keep working as they do now.

The toolbar `tbGuild` gets two listeners from this screen today: one for its left image, which calls `finish()`, and one for its right text, which opens the rule dialog. The area between them has no action set here. The ranking itself is a plain `RecyclerView` with a `LinearLayoutManager`, so swiping is the only way to move through it that this setup offers. Comparing a guild far down with the leaders therefore costs a long swipe up and another long swipe down.

I want the free area of the toolbar to act as a toggle. The first tap keeps the current place and jumps to row 0, and the next tap goes back. A general click listener on `tbGuild` suits this, because the left image and right text have their own listeners and probably consume their own taps. I still have to check in the toolbar widget that its title view does not swallow the tap. A separate floating button would need a layout change and would cover part of the rows, so I prefer the toolbar.

To keep the place, I could store the first visible position and a pixel offset, and hand both to `scrollToPositionWithOffset`. The offset then has to account for padding, item decorations and row margins, or the list lands slightly off on return. The layout manager already does this calculation in `onSaveInstanceState()`, which returns a `Parcelable` holding the anchor row and its offset, and `onRestoreInstanceState()` takes it back. One nullable field, `returnPlace`, can hold that value and also say which way the next tap goes.

Suppose row 57 is the first visible row and 30 pixels of it are scrolled off. Today a tap in the middle of the toolbar runs no listener from this screen, and the list stays at row 57. With the toggle, `returnPlace` is null and `canScrollVertically(-1)` is true, so the place is saved and `scrollToPosition(0)` shows the first row. The next tap finds `returnPlace` set, clears it and restores row 57 with the same 30 pixels hidden. A third tap jumps to the top again.

The kept place must not outlive its meaning. If the user jumps up from row 57, drags down to row 5 and taps, they expect to go to the top and not to be thrown to row 57. A scroll listener that clears `returnPlace` on `SCROLL_STATE_DRAGGING` gives that result, and the tap then saves row 5 instead. The jumps themselves do not enter the dragging state, so they cannot erase the place they have just saved. A fling begins with a drag, so it also starts with no kept place.

At the top with nothing kept, `canScrollVertically(-1)` is false and the tap does nothing. The same holds for an empty ranking, which therefore needs no check of its own. A tap during a fling saves the place at that moment, and `RecyclerView.scrollToPosition` stops the fling before it moves. If the ranking becomes shorter while a place is kept, `LinearLayoutManager` ignores an anchor row beyond the end, so the list simply stays where it is.

I choose an immediate jump over `smoothScrollToPosition(0)`. An animation across dozens of rows is slow, and a second tap during it would have to cancel a running scroller before restoring the place. The kept place is an ordinary field, so it is lost when the activity is recreated. I accept that for a convenience of this kind, because the next tap then jumps to the top whenever the list is scrolled down. The comment at the head of the class describes what the toolbar does, so it should mention the new tap as well.

A UI test should scroll down, tap the toolbar and expect row 0, then tap again and expect the earlier first row at the same offset. A second case should drag between the two taps and check that the old place is not restored. A third should tap at the top of a fresh screen and see no movement. It is also worth checking that the left image still closes the screen and the right text still opens the rule dialog, without the list moving in either case.

@@ -2,14 +2,17 @@
  * Guild ranking screen: shows a list of ranked guilds from GuildRankViewModel and lets the user
  * ask to join one. The join button on a row builds a GuildInfoVo from that row's GuildRankVo for a
  * confirmation dialog, and confirming calls joinGuild with the guild's id. The toolbar opens a
- * rule dialog and the search bar routes to guild search. loadDialog drives the loading indicator
+ * rule dialog, a tap on the rest of it jumps to the top of the ranking or back again, and the
+ * search bar routes to guild search. loadDialog drives the loading indicator
  * and, on request code 6, replaces this screen with the user's own guild.
  */
 package com.zx.box.mine.ui.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zx.box.common.base.BaseActivity
 import com.zx.box.common.util.DialogUtils
@@ -37,6 +40,10 @@
 
     private var guildAddDialog: GuildAddDialog? = null
 
+    // Where the ranking stood before the last jump to the top. Null when there is no place to go
+    // back to, so that the next tap on the toolbar jumps to the top.
+    private var returnPlace: Parcelable? = null
+
     override fun setLayout(): Int {
         return R.layout.mine_activity_guild_rank
     }
@@ -63,6 +70,17 @@
         mBinding.tbGuild.setRightTextClickListener {
             showRuleDialog()
         }
+
+        mBinding.tbGuild.setOnClickListener {
+            toggleRankTop()
+        }
+        // A drag picks a new place in the ranking, so the one kept before it no longer counts.
+        mBinding.rcv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    returnPlace = null
+            }
+        })
 
         mBinding.slGuild.setOnClickListener {
             RouterHelper.Mine.jump2GuildSearch()
@@ -134,4 +152,22 @@
         guildRuleDialog = GuildRuleDialog()
         guildRuleDialog!!.show(supportFragmentManager)
     }
+
+    /**
+     * Jumps to the top of the ranking and keeps the place left behind, or goes back to that place
+     * if one is kept.
+     */
+    private fun toggleRankTop() {
+        val rcv = mBinding.rcv
+        val layoutManager = rcv.layoutManager ?: return
+        val place = returnPlace
+        if (place != null) {
+            returnPlace = null
+            layoutManager.onRestoreInstanceState(place)
+        } else if (rcv.canScrollVertically(-1)) {
+            // The saved state holds the first visible row and its offset, so going back is exact.
+            returnPlace = layoutManager.onSaveInstanceState()
+            rcv.scrollToPosition(0)
+        }
+    }
 }
